When a tree request asks for the extra uncategorized node (addNode=true at root level), that node's row always comes back as two entries, the label followed by "noCate". The layout the caller gave in item is ignored. With item "fdId:fdName", the label lands in the id column and "noCate" in the name column. With three properties, the extra row is shorter than every category row. The uncategorized row should line up with the category rows: the same length, the label under the name column, "noCate" under the id column, and nothing in any other column.

getDataList turns each category into an Object[] whose entries follow the property names in item, split on ":". With item "fdId:fdName", every category row is [id, name]. With "fdName:fdId:fdOrder", every row is [name, id, order]. Callers index into these arrays by position, so the order and length of item are the column contract for the response.

The uncategorized node breaks that contract. When addNode is "true" and parentId is empty, the method appends the array of a fresh list holding the resource label and then the literal "noCate". That row ignores itemList, so it is right only when item happens to be "fdName:fdId". The comment above the block even says it has two entries "whatever the length of itemList". That describes the defect rather than justifying it.

Two concrete cases show the damage. Take item "fdId:fdName" with addNode=true and no parentId. The category rows are [id, name], but the extra row is [label, "noCate"]. A tree that reads column 0 as the value and column 1 as the text shows an entry whose text is "noCate" and whose value is the label, and selecting it sends the label back as an id. Now take item "fdName:fdId:fdOrder". The category rows have three entries and the extra row has two, so a caller reading index 2 on every row fails or gets undefined for that one node.

I want the uncategorized row built from itemList the same way the category rows are, so it has itemList.length entries. Each entry should be whatever that column means for a pseudo-category. The label belongs in the fdName column and "noCate" in the fdId column, because those are the two properties the current hard-coded order stands in for. The entity probably exposes its display name as fdName and its key as fdId, which is why "fdName:fdId" is the layout that works today. Any other column, such as fdOrder or a nested path, has no sensible value for a node that is not a real category. It gets null, which is what PropertyUtils.getProperty yields for a category whose property is unset.

Then there is an item that names neither fdName nor fdId, for example "text:value" mapped onto other properties. Filling every column with null there would silently lose the label and the marker, which is worse than today. So I keep a positional fallback: when fdName is absent, the label takes column 0, or column 1 if fdId already owns column 0. When fdId is absent, "noCate" takes column 0, or column 1 if the label owns column 0. When neither property is named, this reproduces today's [label, "noCate"] for a two-column item, so those callers see no difference.

I also considered padding the existing two-entry row with nulls up to itemList.length. That fixes the length but leaves the "fdId:fdName" case inverted, and that case is the real harm. Looking the columns up by name is the smallest change that fixes both problems.

The single-column case needs a bounds check. With item "fdName", the label goes to column 0, and the fallback for "noCate" points at column 1, which does not exist, so it is skipped and the row is [label]. Today that request returns [label, "noCate"], a row longer than the category rows. A caller would notice this change, but it is the point of the fix: every row now has the length item asks for. With item "fdId" alone, the row becomes ["noCate"]. The two indices can never coincide, because the names differ and each fallback explicitly avoids the other's column.

I put the literal "noCate" and the two property names into private static final constants at the top of the class. The row builder and its index lookup then read by meaning rather than by magic strings. "noCate" itself stays byte for byte the same, because whatever handles the selected value probably compares against it. The resource key for the label is unchanged too. The new pieces are two private methods: one builds the row, and one finds the position of a property name in itemList by exact equality. Exact equality matches how PropertyUtils resolves those names for the category rows, so a name with stray whitespace is treated the same in both places.

The rest of the method stays as it is. The where clause, the parameter binding, the orderby sanitising, the permission check and the per-category projection are untouched. The guard on addNode keeps its exact condition, so the node is still only added for a literal "true" at root level. The row is still appended after all category rows, and its type is still Object[], as elem.toArray() produced before.

Three comments become stale and need updating: the class header, the note about item being required, and the comment above the uncategorized block, which currently promises exactly two entries. Each now says the uncategorized row follows the item layout.

A test should pin these cases at root level with addNode=true. Item "fdName:fdId" still yields [label, "noCate"]. Item "fdId:fdName" yields ["noCate", label]. Item "fdName:fdId:fdOrder" yields [label, "noCate", null]. Item "fdName" yields [label]. Item "a:b", naming neither property, yields [label, "noCate"]. A further test should check that a non-empty parentId or an addNode other than "true" still adds no extra row.

@@ -3,7 +3,7 @@
  * and time before delegating to the base service. getDataList queries the children of a parent, or
  * the root categories when no parent is given, optionally narrowed by model name. It then projects
  * the properties named in the item parameter into one array per category, and can append an extra
- * uncategorized node at the root.
+ * uncategorized node at the root whose row follows the same column layout.
  */
 package com.selnotix.kmss.sys.search.service.spring;
 
@@ -26,6 +26,21 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class SysSearchCateServiceImp extends BaseServiceImp implements ISysSearchCateService,IXMLDataBean {
+
+	/**
+	 * Value carried by the extra uncategorized node in place of a category id.
+	 */
+	private static final String NO_CATE_VALUE = "noCate";
+
+	/**
+	 * Property whose column receives the uncategorized label when item names it.
+	 */
+	private static final String LABEL_PROPERTY = "fdName";
+
+	/**
+	 * Property whose column receives NO_CATE_VALUE when item names it.
+	 */
+	private static final String VALUE_PROPERTY = "fdId";
 
 	/**
 	 * modelObj must be a SysSearchCate, or the cast below throws ClassCastException.
@@ -67,7 +82,8 @@
 		hqlInfo.setWhereBlock(whereBlock);
 		String item = requestInfo.getParameter("item");
 		// item is required: without it, split fails with a NullPointerException. A value like
-		// "fdName:fdId" gives two entries per row, in that order.
+		// "fdName:fdId" gives two entries per row, in that order. The uncategorized node, when
+		// requested, gets a row of the same length and layout.
 		String[] itemList = item.split(":");
 		String orderBy = requestInfo.getParameter("orderby");
 		if(StringUtil.isNotNull(orderBy)){
@@ -103,16 +119,53 @@
 		}
 		
 		String addNode = requestInfo.getParameter("addNode");
-		// The uncategorized node is added only at root level. It always has two entries, the label
-		// and "noCate", whatever the length of itemList.
+		// The uncategorized node is added only at root level. Its row has the same length as
+		// itemList: the label sits in the fdName column and "noCate" in the fdId column, or in
+		// the first free columns when item names neither, and any other column is null.
 		if(StringUtil.isNotNull(addNode) && "true".equals(addNode) && StringUtil.isNull(parentId)){
-			List elem = new ArrayList();
-			elem.add(ResourceUtil.getString("sys-search:sysSearchMain.uncategorized"));
-			elem.add("noCate");
-			rtnData.add(elem.toArray());
+			rtnData.add(buildUncategorizedRow(itemList));
 		}
 		
 		return rtnData;
 	}
 
+	/**
+	 * Builds the row of the uncategorized node so that it lines up with the category rows.
+	 * The label goes to the column of LABEL_PROPERTY, or to the first column not taken by
+	 * VALUE_PROPERTY when item does not name it. NO_CATE_VALUE goes to the column of
+	 * VALUE_PROPERTY, or to the first column not taken by the label when item does not name
+	 * it. A fallback column beyond the end of the row is skipped. Every other column is null,
+	 * as a category whose property is unset would show it.
+	 */
+	private Object[] buildUncategorizedRow(String[] itemList) {
+		Object[] row = new Object[itemList.length];
+		int labelIndex = indexOfItem(itemList, LABEL_PROPERTY);
+		int valueIndex = indexOfItem(itemList, VALUE_PROPERTY);
+		if(labelIndex < 0){
+			labelIndex = (valueIndex == 0) ? 1 : 0;
+		}
+		if(valueIndex < 0){
+			valueIndex = (labelIndex == 0) ? 1 : 0;
+		}
+		if(labelIndex < row.length){
+			row[labelIndex] = ResourceUtil.getString("sys-search:sysSearchMain.uncategorized");
+		}
+		if(valueIndex < row.length){
+			row[valueIndex] = NO_CATE_VALUE;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the position of property in itemList, or -1 when item does not name it.
+	 */
+	private int indexOfItem(String[] itemList, String property) {
+		for(int i=0;i<itemList.length;i++){
+			if(property.equals(itemList[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
